A circle moment item that carries three or more tags currently shows no tags at all. One or two tags display correctly, but a third makes both tag views disappear, so the posts with the most tags look as if they had none. Such an item should show its first two tags, in the order in which the list supplies them, with the same background, icon and text colour that they would have in a two-tag item. Items with no tags, one tag or two tags must look exactly as they do today, including when a holder is recycled.

The fault is in mergeTags. It first handles a null or empty entity.tag by hiding binding.tag1 and binding.tag2 and returning. Otherwise it declares two nullable locals, tag1 and tag2, and fills them in a when on entity.tag.size. That when has a branch for 1 and a branch for 2, and nothing else. For a size of 3 or more no branch runs, and both locals keep their initial null.

The rest of the function treats null as "nothing to show here". Both if checks therefore fall into their else branches, and both tag views become GONE. Nothing crashes and nothing warns, because a when used as a statement over an Int does not have to be exhaustive. The item simply looks untagged.

I take an entity whose tag list holds three entries: "New" with colour red, "Hot" with colour blue and "Event" with colour yellow. Under the present lines entity.tag.size is 3, tag1 and tag2 both stay null, and both views are hidden. If "Event" is removed from that list, the size is 2 and both "New" and "Hot" appear. Adding a tag to an item thus removes the two that were visible, which is hard to defend as intended behaviour.

The existing comment does describe the outcome, saying that more than two tags match neither branch and that both views are hidden. I read that as a record of what the code happens to do, not as a rule. The header comment promises up to two coloured tags, and showing two out of three satisfies that promise better than showing none.

The wanted rule is simple: the first view takes the first tag, the second view takes the second tag if there is one, and anything further is left out. That rule does not depend on the exact size, so I do not want to branch on the size. Reading index 0 and index 1 with getOrNull expresses it directly, since getOrNull returns null when the index is outside the list. The standard library provides it, so no import is needed.

The smallest repair would be to turn the branch for 2 into an else branch. It would work, because sizes 0 and 1 are already taken care of by then. I prefer to go slightly further, because the present locals are crossed: tag2 feeds binding.tag1, and tag1 feeds binding.tag2. A comment is needed just to explain that. The defect sits exactly in this mapping from list positions to views, and leaving it crossed invites the next mistake in the same spot.

So I name the locals firstTag and secondTag, after their positions in the list, and pass each one to a helper together with the views it belongs to. The two long if blocks do the same five things to two sets of views, so a single mergeTag can serve both. It takes a nullable CircleTag, the container, the name view and the icon view. With null it hides the container and returns. Otherwise it shows the container and sets the text, background, text colour and icon.

Another possibility is to show how many tags were left out, with some kind of count after the second one. I decide against it. The function only handles two tag views, a counter would probably need a layout change, and the wish here is merely that existing tags stop vanishing. Dropping the surplus silently is the modest choice, and the comments should say so plainly.

With the new lines, the three-tag example gives "New" for firstTag and "Hot" for secondTag. binding.tag1 becomes visible with the red resources and the text "New", and binding.tag2 becomes visible with the blue resources and the text "Hot". "Event" is never read. A list of five tags behaves in the same way, because only indices 0 and 1 are ever consulted.

A single tag needs care, since it must stay in the first position. With only "New" in the list, getOrNull(0) returns it and getOrNull(1) returns null. The first view is filled and the second one is hidden. Today the size-1 branch puts entity.tag[0] into tag2, which feeds binding.tag1, so the result is the same. Two tags also land in the same views as before.

Recycling is the other case to keep right. A holder that showed two tags may next be bound to an item with one tag, or with none. The guard at the top of mergeTags stays, so a null or empty list still hides both views before anything else happens. For one tag, mergeTag receives null for the second view and sets it to GONE. In the opposite direction, mergeTag sets VISIBLE explicitly whenever a tag is present, so an earlier GONE cannot linger.

The colour handling does not move in substance. mergeTag calls getTagDrawableBg, getTagNameColor and getTagImage with tag.tagColor, just as both blocks do now, and in the same order. The remark that other colour strings fall back to red is still true, and it belongs next to those calls, so I carry it into the helper. The remark about tag2 feeding the first view and the one about more than two tags both become false, so they have to go. The header comment should state that the first two tags are the ones shown.

Nothing changes for callers. CircleMomentAdapter creates the holder from an inflated item_circle_moment_gg view, and the constructor is untouched. Both mergeTags and the new helper are private. The only difference that anyone can observe is that items with three or more tags now show two of them.

A test should bind entities with zero, one, two, three and five tags and check the visibility of both tag views, together with the text of each visible one. The three-tag and five-tag cases are the ones that fail today. It is also worth binding the same holder with three tags, then one, then none, then three again, to pin down that each bind fully determines both views. Giving the three tags different colours would confirm that each view gets the resources of its own tag and not those of its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Fills one list item from a CircleMomentGGViewData: circular avatar, time, publisher name,
- * optional title and content, images arranged in a one-, two- or three-cell row, up to two
- * coloured tags, and a click on the whole item that hands back the entity. bind is the entry point
- * and calls mergeElseGone, mergeImage and mergeTags in turn. Because holders are recycled, these
+ * optional title and content, images arranged in a one-, two- or three-cell row, the first two
+ * coloured tags at most, and a click on the whole item that hands back the entity. bind is the
+ * entry point and calls mergeElseGone, mergeImage and mergeTags in turn; mergeTags fills each of
+ * the two tag views through mergeTag. Because holders are recycled, these
  * helpers set the visibility of the views they manage on each call instead of relying on the
  * layout defaults. The image cells are sized from the display width by the makeScaleWhen
  * extensions before each image load.
@@ -95,6 +96,30 @@
         else -> Color.parseColor("#C32C2C")
     }
 
+
+    /**
+     * 填充单个标签，标签为空时隐藏对应的标签容器
+     */
+    private fun mergeTag(
+        tag: CircleTag?,
+        container: View,
+        nameView: TextView,
+        iconView: ImageView
+    ) {
+        // Without a tag the container is hidden explicitly, because a recycled holder may still
+        // show the tag of an earlier item.
+        if (tag == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        nameView.text = tag.tagName
+        // Colour strings other than blue, purple, yellow and red fall back to the red background,
+        // icon and text colour.
+        container.setBackgroundResource(getTagDrawableBg(tag.tagColor))
+        nameView.setTextColor(getTagNameColor(tag.tagColor))
+        iconView.setImageResource(getTagImage(tag.tagColor))
+    }
 
     /**
      * 将非必须参数根据是否为空选择显示或隐藏
@@ -166,48 +191,32 @@
         }
     }
 
+    /**
+     * 按顺序填充标签，最多显示前两个
+     */
     private fun mergeTags(entity: CircleMomentGGViewData) {
         if (entity.tag.isNullOrEmpty()) {
             binding.tag1.visibility = View.GONE
             binding.tag2.visibility = View.GONE
             return
         }
-        var tag1: CircleTag? = null
-        var tag2: CircleTag? = null
-        // More than two tags match neither branch, so both variables stay null and both tag views
-        // are hidden.
-        when (entity.tag.size) {
-            1 -> {
-                // The variable tag2 feeds the first tag view (binding.tag1), so a lone tag always
-                // appears in the first position.
-                tag2 = entity.tag[0]
-            }
-            2 -> {
-                tag2 = entity.tag[0]
-                tag1 = entity.tag[1]
-            }
-        }
-        // Colour strings other than blue, purple, yellow and red fall back to the red background,
-        // icon and text colour.
-        if (tag2 != null) {
-            binding.tag1.visibility = View.VISIBLE
-            binding.tagName1.text = tag2.tagName
-            binding.tag1.setBackgroundResource(getTagDrawableBg(tag2.tagColor))
-            binding.tagName1.setTextColor(getTagNameColor(tag2.tagColor))
-            binding.tagImage1.setImageResource(getTagImage(tag2.tagColor))
-
-        } else {
-            binding.tag1.visibility = View.GONE
-        }
-        if (tag1 != null) {
-            binding.tag2.visibility = View.VISIBLE
-            binding.tagName2.text = tag1.tagName
-            binding.tag2.setBackgroundResource(getTagDrawableBg(tag1.tagColor))
-            binding.tagName2.setTextColor(getTagNameColor(tag1.tagColor))
-            binding.tagImage2.setImageResource(getTagImage(tag1.tagColor))
-        } else {
-            binding.tag2.visibility = View.GONE
-        }
+        // The two tag views take the first two tags in list order, and any further tags are left
+        // out. A lone tag appears in the first position; secondTag is then null, which hides the
+        // second view.
+        val firstTag = entity.tag.getOrNull(0)
+        val secondTag = entity.tag.getOrNull(1)
+        mergeTag(
+            firstTag,
+            binding.tag1,
+            binding.tagName1,
+            binding.tagImage1
+        )
+        mergeTag(
+            secondTag,
+            binding.tag2,
+            binding.tagName2,
+            binding.tagImage2
+        )
     }
 
     private fun loadImage(mUrl: String, view: ImageView) {
